The scan-and-bind page forgets the scanned uuid whenever the system destroys it and creates it again, for example after a rotation or while it sits in the background behind the scan page. It comes back with confirm disabled, so the user has to scan the same device again although nothing was cancelled.

A uuid that has been scanned should still be shown after the page is recreated, and confirm should be as usable as it was before. A page that is opened fresh, or recreated before any scan, should look and behave as it does today.

The page holds two pieces of state that matter to the user: the uuid in the text view and whether confirm can be pressed. Both live only in the views. onCreate receives savedInstanceState, but after the views are found it simply calls mBtnConfirm.setEnabled(false) and builds the presenter. Nothing there reads a previously scanned uuid, so a recreated page starts exactly like a new one.

The cause is a mismatch with what the platform keeps. A plain TextView does not save its text unless it is told to freeze it, and no View saves its enabled flag. Even if the layout does make the text survive, confirm still comes back disabled, because the comment in onCreate states the rule plainly: only updateConfirm enables it. That call comes from the presenter, which the header describes as acting on the scan page's result, so after a recreation there is probably nothing to trigger it until the next scan.

This is easy to run into on this particular page. Scanning puts another activity in front, and that is when the system is free to reclaim the one behind. Take a user who has already scanned a device, opens the scan page again to check, and backs out: if the page was recreated in between, the first uuid is lost too. Rotation, a changed font size or a changed language have the same effect wherever the activity does not handle those changes itself.

I want to carry the state through the instance state bundle, since that is the mechanism meant for this and it also covers the process being killed. Holding the activity fixed across configuration changes would deal with those changes only. Asking the layout to freeze the text would bring back the characters but leave confirm disabled, so it solves half of the problem and hides the other half.

What gets saved needs some care. Reading the text back from mTvUuid is tempting, but the layout may well give that view some initial wording, and saving that would treat a prompt as if it were a uuid. It would also pin the old wording after a language change. So I remember the value that updateUUid receives in a field, mUuid, which stays null until a uuid has been handed over. With null, onSaveInstanceState writes neither key and the page returns in its first state.

Confirm is saved separately instead of being worked out again from the text. The view interface has two calls, one that fills the field and one that updates the button, and the presenter decides when to make each. If the page is saved after the first and before the second, recomputing from the length would enable a button that nobody had enabled yet. Storing mBtnConfirm.isEnabled() puts it back as it stood, and the length rule in updateConfirm remains the only rule for new scans.

As an example, suppose the uuid is "abc123", updateUUid and updateConfirm have both run, and the device is rotated. Under the present lines the new instance has confirm disabled, and a plain text view no longer shows "abc123". Under the new ones the bundle holds "abc123" and true, so restoreScan shows the text again and enables confirm. For an empty uuid, updateConfirm leaves confirm disabled because the length is 0; the bundle then holds an empty string and false, and the page returns blank with confirm still disabled.

The order inside onCreate matters. The restore has to come after both views are found and after the setEnabled(false) call, or the default would overwrite it. I place it after the presenter is constructed, so the page is complete by then. The platform delivers an activity result after onCreate, so a new scan that arrives on a recreated page still replaces the restored uuid through the normal updateUUid path.

restoreScan goes through updateUUid and does not set the text directly. That matters for a second recreation: if only the view were filled, mUuid would be null in the new instance, and the next save would drop the value. With the field set again, the uuid survives any number of recreations in a row. The other thing to correct is the onCreate comment, which would no longer be true once a restored page can enable confirm without updateConfirm.

There is a limit I accept. If the page is recreated while a bind request is running, onDestroy passes the event to the old presenter, and whether that request still finishes has to be checked there. Here the user gets the uuid and a usable confirm back and can decide to press it again; I do not resend anything automatically, because repeating a bind unasked is worse than waiting for a tap. TuyaConfigProvider and DeviceTypePresenter both open the page with a plain intent naming the class, and that keeps working unchanged.

A test should recreate the activity after a non-empty uuid and check both the text and the enabled confirm, then recreate it once more to pin the repeated case. It should also cover recreation before any scan, where confirm must stay disabled and the initial text must be untouched, and recreation after updateUUid alone, where the text returns but confirm does not become enabled. A last case would restore one uuid, deliver another, and expect the newer one to be shown.

@@ -3,6 +3,9 @@
  * result is passed on to the presenter; updateUUid and updateConfirm let the presenter fill the
  * field and enable confirm. Confirm sends the uuid with the phone's time zone to be bound, and on
  * success gotoSucc returns the new device id to the caller and closes the page.
+ *
+ * The scanned uuid and the state of confirm go into the saved instance state, so a page that the
+ * system destroys and creates again comes back as the user left it, without another scan.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -24,6 +27,13 @@
  * confirm, then it answers with 1012 and the new device's id.
  */
 public class DeviceScanBindActivity extends BaseActivity implements IDeviceScanView, View.OnClickListener {
+    // Keys of the saved instance state; both are written together, and only after a scan.
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
+    // The last uuid given to updateUUid, null before the first one. It is kept apart from the text
+    // view so that any text the layout starts with is never taken for a scanned uuid.
+    private String mUuid;
     private DeviceScanPresenter mPresenter;
     private TextView mTvUuid;
     private View mBtnConfirm;
@@ -39,9 +49,12 @@
         findViewById(R.id.btn_scan).setOnClickListener(this);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
-        // Confirm starts disabled; only updateConfirm enables it, once the uuid text is non-empty.
+        // Confirm starts disabled; updateConfirm enables it once the uuid text is non-empty, and
+        // restoreScan enables it again if it was enabled when the page was destroyed.
         mBtnConfirm.setEnabled(false);
         mPresenter = new DeviceScanPresenter(this, this);
+        // Must stay after setEnabled(false), which would undo the restored state.
+        restoreScan(savedInstanceState);
     }
 
     @Override
@@ -65,6 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scan there is nothing to keep, and the page comes back in its first state.
+        if (mUuid == null) {
+            return;
+        }
+        outState.putString(STATE_UUID, mUuid);
+        // Filling the field and enabling confirm are separate calls, so confirm is saved as it is.
+        outState.putBoolean(STATE_CONFIRM_ENABLED, mBtnConfirm.isEnabled());
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
     }
@@ -80,6 +105,7 @@
 
     @Override
     public void updateUUid(String uuid) {
+        mUuid = uuid;
         mTvUuid.setText(uuid);
     }
 
@@ -87,6 +113,25 @@
     public void updateConfirm() {
         // length() counts the characters shown, so an empty uuid keeps confirm disabled.
         mBtnConfirm.setEnabled(mTvUuid.length() > 0);
+    }
+
+    /**
+     * Puts back the uuid and the state of confirm that onSaveInstanceState kept.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null when the page is newly opened
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uuid = savedInstanceState.getString(STATE_UUID);
+        if (uuid == null) {
+            // The page was destroyed before anything was scanned.
+            return;
+        }
+        // updateUUid also sets mUuid, so the uuid is saved again if the page is destroyed again.
+        updateUUid(uuid);
+        mBtnConfirm.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
     }
 
     @Override
